The radio dialog tells the settings screen which number was picked, but not the text of the option it stood for. Today the only way to show a summary such as the chosen date format or page name is for each caller to rebuild the dialog's own labels, including the date previews made from today's date, and keep them in step with the dialog's value mapping. The dialog should also report the visible text of the option that matches its current value, and nothing when no option matches, so callers can display the user's choice without repeating the labels.

The dialog keeps a single integer, mValue, as its result. It starts as the caller's value, onCheckedChanged overwrites it whenever the user picks a button, and getPage hands it back. The settings screen creates the dialog with a position and a mode, checks isDone after dismissal and then reads getPage. That is all a caller can learn. The labels the user actually saw are set in onCreate and live only on the radio buttons, which are local variables of that method.

That is a gap for this dialog in particular. In mode 1 the labels are not fixed strings. They are today's date run through five DateUtils.format patterns, so a caller that wants to show "the format you chose" next to a setting has to copy those patterns and the order in which they map to values. In modes 2 and 3 the labels come from string resources, but the caller still has to know that mode 2 counts from 1 while mode 3 counts from 0, and that radio_06 and radio_05 are 3 and 4 and not the other way round. Every such copy is another place that drifts when the dialog changes.

The preselection code already holds the knowledge I need, but in a form I cannot reuse. Each mode has its own switch on mValue that calls setChecked on one button: mode 1 maps 0 to 4 onto radio_01, radio_02, radio_03, radio_06, radio_05; mode 2 maps 1 and 2 onto radio_01 and radio_02; mode 3 maps 0 to 2 onto radio_01, radio_02, radio_03. Any value outside those cases falls through and leaves nothing checked. A lookup from value to button is exactly what a label getter needs too, so I want that mapping to exist once, as data the rest of the class can read.

So I turn each mode's switch into a table. Two new fields hold it: mButtons, the buttons the current mode uses in value order, and mFirstValue, the value of the first entry. Mode 1 gets all five buttons in the order the existing comment already spells out, with a first value of 0. Mode 2 gets radio_01 and radio_02 with a first value of 1. Mode 3 gets radio_01, radio_02 and radio_03 with a first value of 0. A small private helper, buttonFor, subtracts mFirstValue from a value and returns the button at that index, or null when the table is missing or the index falls outside it.

Preselection then becomes one step after the mode switch: ask buttonFor for mValue and check that button if there is one. It still runs after clearCheck and before setOnCheckedChangeListener, so the existing comment about the listener not being attached yet stays true and onCheckedChanged is still not triggered by the starting check. The new public method returns the text of buttonFor(mValue) as a String, or null when there is no such button. Because it reads mValue, it follows whatever the user last picked, just as getPage does, and like getPage it says nothing about whether the dialog was confirmed.

I considered a second route the code suggests: keeping the three preselection switches and writing a parallel set of switches in the new getter that return each button's text. That would double the mapping inside the class, which is the same duplication I am trying to spare the callers. Another option would be for the getter to return the text of whichever button the RadioGroup reports as checked. That ties the answer to view state instead of to mValue, and it gives a different answer from getPage whenever the two disagree, so I keep mValue as the single source.

I leave onCheckedChanged's switch on button ids as it is. It could search the table instead, but it currently also maps buttons for a mode other than 1, 2 or 3, where all five buttons stay visible and unlabeled and radio_01 still gives 0. With the table approach such a mode has no table, so routing the listener through it would quietly stop updating mValue there. Keeping the id switch means nothing about the value a caller gets changes. I only reword the opening of its comment so that it calls itself the inverse of the button tables set in onCreate rather than of the preselection maps, which no longer exist as switches.

Walking through examples against the current lines and the new ones: in mode 1 with a starting value of 3, the current code hits case 3 and checks radio_06. With the table, index 3 minus 0 is 3, which is radio_06, so the same button is checked, and the new getter returns radio_06's label, today's date in the "%MM% %d%, %yy%" pattern. In mode 2 with a starting value of 2, the current code checks radio_02; the table gives index 2 minus 1, which is 1, radio_02 again, and the getter returns the calendar_09 string.

The cases where nothing matches must stay silent. In mode 2 with a stored 0, the current switch has no case 0 and nothing is checked; the new index is 0 minus 1, which is -1, so buttonFor returns null, nothing is checked and the getter returns null. In mode 3 with a value of 3, the current switch has no case 3; the new index 3 equals the table length of 3, fails the bound check, and again nothing is checked and the getter returns null. A negative starting value in mode 1 gives a negative index and the same result.

Mode 3 needs one deliberate decision. radio_03 is hidden when Utils.isPremium() is false, but the current switch still checks it for a stored 2. I keep radio_03 in the mode 3 table regardless of visibility, so the starting check behaves exactly as it does now, and I say so in a comment next to the table. The getter will then return title_06's text for a value of 2 even when the button is hidden; that matches what getPage reports, and filtering it would make the two methods disagree.

For a mode other than 1, 2 or 3, no table is assigned, so mButtons stays null. Today that mode's preselection switch is simply absent from the outer switch, so nothing is checked; with the table, buttonFor returns null and nothing is checked either. The getter returns null there. It also returns null if called before the dialog is shown, because onCreate has not filled the table yet. The settings screen reads results after dismissal, so it always sees a filled table.

Nothing a caller relies on changes. The three-argument constructor, getPage and isDone keep their names and results, the buttons that get checked at start are the same for every mode and value, and the listener still updates mValue the same way. The new getter is purely additive, and the class header's description that onCreate checks the button matching the starting value before attaching the listener remains accurate.

A test should pin down the table against the old behaviour, value by value: in mode 1, values 0 to 4 check radio_01, radio_02, radio_03, radio_06, radio_05, and 5 or -1 check nothing; in mode 2, 1 and 2 check the first two buttons and 0 or 3 check nothing; in mode 3, 0 to 2 check the first three, including a hidden radio_03. For the getter it should show that the returned text equals the checked button's text in each of those cases, that it becomes null whenever nothing is checked, that it is null before the dialog is created, and that after the user picks radio_02 in mode 2 it returns radio_02's label while getPage returns 2.

@@ -37,6 +37,15 @@
      * reports false.
      */
     private boolean isDone;
+    /**
+     * The buttons the current mode uses, in value order, filled in by onCreate. Null until the
+     * dialog has been created, and also for a mode other than 1, 2 or 3.
+     */
+    private RadioButton[] mButtons;
+    /**
+     * The value of the first entry in mButtons: 1 in mode 2 and 0 otherwise.
+     */
+    private int mFirstValue;
 
     public RadioDialog(Context context, int value, int aMode) {
         super(context, R.style.Dialog);
@@ -95,55 +104,32 @@
                 // Values 0 to 4 map to radio_01, radio_02, radio_03, radio_06, radio_05 in that
                 // order, so radio_06 is 3 and radio_05 is 4. Any other value leaves nothing
                 // checked.
-                switch (mValue) {
-                    case 0:
-                        p_radio01.setChecked(true);
-                        break;
-                    case 1:
-                        p_radio02.setChecked(true);
-                        break;
-                    case 2:
-                        p_radio03.setChecked(true);
-                        break;
-                    case 3:
-                        p_radio06.setChecked(true);
-                        break;
-                    case 4:
-                        p_radio05.setChecked(true);
-                        break;
-                }
+                mButtons = new RadioButton[] {p_radio01, p_radio02, p_radio03, p_radio06, p_radio05};
+                mFirstValue = 0;
                 break;
             case 2:
                 p_title.setText(c.getString(R.string.setting_53));
                 p_radio01.setText(c.getString(R.string.calendar_08));
                 p_radio02.setText(c.getString(R.string.calendar_09));
                 // Mode 2 uses 1 and 2: a stored 2 checks radio_02, and a stored 0 checks nothing.
-                switch (mValue) {
-                    case 1:
-                        p_radio01.setChecked(true);
-                        break;
-                    case 2:
-                        p_radio02.setChecked(true);
-                        break;
-                }
+                mButtons = new RadioButton[] {p_radio01, p_radio02};
+                mFirstValue = 1;
                 break;
             case 3:
                 p_title.setText(c.getString(R.string.settings_005));
                 p_radio01.setText(c.getString(R.string.title_53));
                 p_radio02.setText(c.getString(R.string.title_04));
                 p_radio03.setText(c.getString(R.string.title_06));
-                switch (mValue) {
-                    case 0:
-                        p_radio01.setChecked(true);
-                        break;
-                    case 1:
-                        p_radio02.setChecked(true);
-                        break;
-                    case 2:
-                        p_radio03.setChecked(true);
-                        break;
-                }
-                break;
+                // Values 0 to 2 map to radio_01, radio_02, radio_03. radio_03 stays in the table
+                // even when it is hidden, so a stored 2 still checks it.
+                mButtons = new RadioButton[] {p_radio01, p_radio02, p_radio03};
+                mFirstValue = 0;
+                break;
+        }
+        // Checks the button for the starting value, if the mode has one for it.
+        RadioButton p_start = buttonFor(mValue);
+        if (p_start != null) {
+            p_start.setChecked(true);
         }
         p_radioGroup.setOnCheckedChangeListener(this);
     }
@@ -152,8 +138,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch(checkedId) {
             case R.id.radio_01:
-                // Inverse of the preselection maps: in mode 2, radio_01 gives 1 and radio_02 gives
-                // 2. In other modes they give 0 and 1. The remaining buttons are shown only in
+                // Inverse of the button tables set in onCreate: in mode 2, radio_01 gives 1 and
+                // radio_02 gives 2. In other modes they give 0 and 1. The remaining buttons are shown only in
                 // modes 1 and 3, so they need no mode check. An unmatched id leaves mValue
                 // unchanged.
                 mValue = (mode == 2) ? 1 : 0;
@@ -179,6 +165,33 @@
      */
     public int getPage() {
         return mValue;
+    }
+
+    /**
+     * Returns the text of the button that matches the current value, as the user saw it, so
+     * callers can show the choice without repeating the labels. Returns null before the dialog
+     * has been created, for a mode other than 1, 2 or 3, and when no button matches the value,
+     * such as a stored 0 in mode 2. Like getPage, it does not tell whether the dialog was
+     * confirmed.
+     */
+    public String getSelectedLabel() {
+        RadioButton p_button = buttonFor(mValue);
+        return p_button == null ? null : p_button.getText().toString();
+    }
+
+    /**
+     * Returns the button that stands for the given value in the current mode, or null when the
+     * dialog has not been created yet or the mode has no button for that value.
+     */
+    private RadioButton buttonFor(int value) {
+        if (mButtons == null) {
+            return null;
+        }
+        int index = value - mFirstValue;
+        if (index < 0 || index >= mButtons.length) {
+            return null;
+        }
+        return mButtons[index];
     }
 
     @Override
